The less-than comparisons in the condition operator handler treat empty and non-numeric operands differently from the greater-than comparisons. An empty right-hand value, or a first value of "abc", silently becomes 0 only on the side that failed to parse, so the result depends on which operand broke. For example, an empty field is not "less than 5", and "abc" counts as "less or equal" to 5. The less-than and less-or-equal checks should read operands by the same rules as greater-or-equal: an empty operand counts as 0, and a non-numeric operand fails the check.

Four comparison methods turn the two resolved operand strings into doubles. isFirstOperandGreater and isGreaterOrEqual map an empty operand to 0 and parse the rest. isGreaterOrEqual also returns false at once when a parse fails. isLessOrEqual and isLessThan do neither. They call Double.parseDouble on both strings directly, and a failure only logs. Whatever was assigned before the failure stays, and the other side keeps its 0 default.

So the result depends on where the parse broke. When operand1 fails, both values stay 0. When only operand2 fails, operand1 holds a real number and is compared against a fake 0. An empty string is the most common case, because getOperandValues clears "null" to "" and an unset field resolves to "". With the current lines, isLessThan on "" against "5" throws on the first parse, leaves 0 < 0, and returns false. An empty field is therefore never "less than 5", even though the greater-than side would treat it as 0. isLessOrEqual on "abc" against "5" also stops at the first parse, compares 0 <= 0, and passes, so a non-numeric value satisfies a numeric bound. isLessOrEqual on "abc" against "-1" passes the same way.

Two fixes come to mind. One is a shared parsing helper that all four methods call. The other is to mirror the pattern isGreaterOrEqual already uses in each less-than method. A helper would also change the two greater methods, and I do not want to touch them here. isFirstOperandGreater's "leave both at 0" fallback never yields true for a strict greater check anyway. So I bring isLessOrEqual and isLessThan in line with isGreaterOrEqual. An empty operand becomes 0 through TextUtils.isEmpty, and any parse failure returns false from inside the catch.

The early return matters most for isLessOrEqual. The zero defaults satisfy 0 <= 0, just as they satisfy 0 >= 0 in isGreaterOrEqual, which is why that method already bails out. For isLessThan, 0 < 0 is false. Returning false there is mostly about the other half of the problem: "-3" against "abc" today parses operand1 as -3, fails on operand2, compares -3 < 0, and passes. After the change it fails, like any non-numeric comparison.

A null slot in the operand array needs care. getOperandValues leaves a slot null when its own resolution throws. TextUtils.isEmpty treats null as empty, so a null slot now becomes 0 instead of raising a NullPointerException inside parseDouble. For isLessOrEqual the outcome when both are null is unchanged, 0 <= 0 and true. For isLessThan it stays 0 < 0 and false. This matches how isGreaterOrEqual and isFirstOperandGreater already treat null slots. When op1 or op2 itself is null, the try block never runs and both values stay 0. So the existing comment in isLessOrEqual, that a null op map passes, stays true, and I keep it.

Some examples under the new lines. isLessThan on "" against "5" compares 0 < 5 and is true, where it was false. isLessOrEqual on "abc" against "5" returns false from the catch, where it was true. isLessThan on "-2" against "" gives -2 < 0 and still passes, now because the empty side counts as 0 rather than through a failed parse. isLessOrEqual on "3" against "" is 3 <= 0 and still fails, and "" against "" is 0 <= 0 and still passes. The comments above the parse lines describe the old "no shortcut" behaviour with some of these examples, so I rewrite them to state the new rule with examples that are true of it.

Nothing else has to move. evaluateOperator sends LESS_THAN and ISLESSTHAN to isLessThan and ISLESSOREQUALS to isLessOrEqual, and those dispatches stay as they are. The log tags stay the same. evaluateAll and evaluateAny keep their signatures. Callers only see condition lists that use these two operators evaluate differently for empty or non-numeric values.

A test should cover each less-than operator with four pairs: an empty first operand against a positive number, a non-numeric first operand, a non-numeric second operand with a negative first operand, and two empty operands. Only the empty pair should differ between the two operators, true for less-or-equal and false for strict less-than. It should also check that a null op map still gives true for less-or-equal and false for less-than.

@@ -686,13 +686,16 @@
 			
 			try {
 				String[] operand_value = getOperandValues(op1, op2,sourceValue);
-				// There is no empty-to-0 shortcut here. An empty or non-numeric operand throws and
-				// leaves 0, e.g. "" against "" compares 0 <= 0 and passes, while "3" against ""
-				// compares 3 <= 0 and fails.
-				operand1 = Double.parseDouble(operand_value[0]);
-				operand2 = Double.parseDouble(operand_value[1]);
+				// Parsed as in isGreaterOrEqual: an empty operand counts as 0, so "" against ""
+				// compares 0 <= 0 and passes, while "3" against "" compares 3 <= 0 and fails.
+				operand1 = TextUtils.isEmpty(operand_value[0]) ? 0 : Double.parseDouble(operand_value[0]);
+				operand2 = TextUtils.isEmpty(operand_value[1]) ? 0 : Double.parseDouble(operand_value[1]);
 			} catch (Exception e) {
 				Logger.error(logTag + " isFirstOperandLess ", e.getMessage());
+				// An operand that is not a number fails the check instead of comparing whatever
+				// was parsed before the failure against the zero defaults, which could otherwise
+				// pass as 0 <= 0.
+				return false;
 			}
 		}
 
@@ -713,13 +716,16 @@
 			
 			try {
 				String[] operand_value = getOperandValues(op1, op2,sourceValue);
-				// There is no empty-to-0 shortcut. A failed parse leaves that side at 0: "-2"
-				// against "" compares -2 < 0 and passes, while "" against "" gives 0 < 0 and
-				// fails.
-				operand1 = Double.parseDouble(operand_value[0]);
-				operand2 = Double.parseDouble(operand_value[1]);
+				// Parsed as in isGreaterOrEqual: an empty operand counts as 0, so "" against "5"
+				// compares 0 < 5 and passes, "-2" against "" compares -2 < 0 and passes, and ""
+				// against "" gives 0 < 0 and fails.
+				operand1 = TextUtils.isEmpty(operand_value[0]) ? 0 : Double.parseDouble(operand_value[0]);
+				operand2 = TextUtils.isEmpty(operand_value[1]) ? 0 : Double.parseDouble(operand_value[1]);
 			} catch (Exception e) {
 				Logger.error(logTag + " isFirstOperandLess ", e.getMessage());
+				// An operand that is not a number fails the check, so a number parsed on one side
+				// is never compared against the zero default of the other.
+				return false;
 			}
 		}
 
